In the customization combo, choosing the last row, which starts a new customization, is treated as a finished pick before the user has named anything. The recorded customize plugin is cleared and every method editor is closed, and only then does the prompt appear. Cancelling puts the old row back but goes through the same steps again, so a user who backs out still loses all open editors.

Backing out should leave the recorded customization, the open editors and the navigator alone. Editors should close only once a usable name has been accepted. Ordinary picks should behave as they do now.

The combo mixes two kinds of rows. The configuration row and the plugin rows are states: picking one says what the user wants to work in. The final row is a command: picking it says the user would like to be asked for a name and a parent. The listener in selectionChangedListener does not make that distinction until it is too late, and that is the whole cause of the problem.

Today selectionChanged calls selectCustomizePluginInConfig first. That method passes a plugin only when the selected element is a MethodPlugin, and null otherwise, so the new-customization row records null for the configuration. Then the identity check runs, the row differs from lastSelection, and closeAllMethodEditors(true) is called. Only after that does selectionChanged_ store the row in lastSelection and reach newCustomizePlugin, which shows the prompt. By the time the user sees a dialog with a way out, the consequences have already happened.

The way out makes it worse. On a null plugin, selectionChanged_ calls setSelection with the old element, which raises a fresh selection event. Since lastSelection now holds the command row, the old element looks like a change, so the editors are closed once more and the navigator is refreshed.

Take a concrete case: plugin A is the current pick, two editors are open, and the user picks the last row and cancels. Under the present lines the recorded plugin goes to null and then back to A, closeAllMethodEditors(true) runs twice, and refreshView runs twice, once in the nested event and once when the outer one finishes. The combo ends on A, so it looks as if nothing happened, except that both editors are gone.

The fix I want is to treat the command row as a request at the very top of selectionChanged. If the element is newCustomizationSelection, the listener hands over to a method that runs the prompt and returns, without recording, closing or refreshing anything. lastSelection is not touched either, so it always names the last real pick. For the case above, cancelling then selects A again, the nested event records A over A, finds lastSelection equal to A, and returns. No editor is closed and the navigator is not refreshed.

One tempting smaller fix is to keep the flow and merely move the close call below the prompt. That leaves lastSelection holding the command row during the restore, so the nested event would still see a change and close the editors. Another is to put lastSelection back just before restoring. That stops the second close but not the first, nor the clearing of the recorded plugin. The three effects share one cause, so I prefer to separate the command from the picks rather than patch each effect.

The accepted path needs some care. At present the creation of the plugin runs with the editors closed and with null recorded. I do not know that createCustomizePlugin depends on either, but an editor with unsaved work or an active customization could plausibly interfere, so I want to keep that state for the creation itself. In newCustomizePlugin the branch under breakLoop is reached only after the prompt was confirmed and the duplicate check passed. That is where I close the editors and record null, immediately before createCustomizePlugin. A user who hits the duplicate message and then gives up is therefore also left untouched.

Follow a successful run with A current and a new plugin P. Today null is recorded and the editors close, the prompt appears, P is created, the viewer refreshes, and selecting P records it, closes again and refreshes the navigator twice in total. Afterwards the prompt comes first, then the close and the null, then the creation. Selecting P goes through the listener as an ordinary pick: P is recorded, lastSelection becomes P, and the navigator is refreshed once. The end state is the same. What the user can notice is the order: the editors, and probably any question about unsaved changes, now come after the name instead of before it.

Leaving lastSelection alone removes something that was useful by accident. While the prompt is open, lastSelection currently holds the command row, so a second event for that row is swallowed by the identity check. Without that, a repeated event could open a second prompt on top of the first. I replace this with an explicit flag, creatingCustomization, which is set while the request is being handled and cleared in a finally block. It blocks only the command row, so the nested event that selects P or restores A still goes through.

There is also a corner in the restore. If a selection event ever delivers an empty selection, lastSelection becomes null, and cancelling afterwards builds new StructuredSelection(null), which JFace rejects with an assertion. Going back to the previous pick then means going back to no selection, so I use StructuredSelection.EMPTY there. The nested event carries a null element, which equals lastSelection, and nothing is closed. Falling back to the configuration row would look tidier, but it would count as a change and close the editors on a cancel, which is exactly what I am trying to stop.

I also read lastSelection after the prompt returns, not before it. No local copy of the old element is needed, because nothing in the request overwrites the field. If the configuration were switched while the dialog is up, the value at that moment would probably be the more sensible one to restore as well.

selectCustomizePluginInConfig is public, so the listener is not necessarily its only caller. If someone calls it while the prompt is open, it would still translate the command row into null and wipe the recorded plugin. I make it return without recording when that row is selected. The configuration row must keep passing null, since that is how the process root is chosen. The callers I know of construct the contribution, call setShown and fill, or use getTeamText, so none of them should notice.

Two things remain to be checked in the surrounding code. getNewPluginName now runs while the old plugin is still recorded; it receives the parent, the name and the configuration, so it probably only composes a string. And the parent chosen in the prompt is now picked before the editors close, so closing an editor with discarded changes must not replace that plugin object. I expect it does not, but it is worth trying by hand with a dirty editor.

A test should pin down the cancel case first: with a plugin picked and a handler that declines the prompt, the recorded plugin, the open editors and the combo's selection are all as before. A second should enter a duplicate name and then cancel, expecting the same. A third should accept a fresh name and expect the new plugin selected and recorded with the editors closed. A last one should pick the final row again after a cancel and expect a second prompt, since the flag must not outlive the first request.

@@ -4,10 +4,10 @@
  * step with what is picked. createControl builds the viewer and its providers, then registers a
  * library listener so that a configuration change calls updateSelection to reset the input and
  * restore the last customize plugin chosen for that configuration. The selection listener records
- * each pick through CustomizePluginUtil, closes method editors and refreshes the team process
- * navigator. Picking the final entry runs a name-and-parent prompt that creates a plugin, or puts
- * back the previous pick if cancelled. The field lastSelection is shared by both paths so that a
- * repeated pick of the same element does nothing.
+ * each pick of a configuration or plugin row through CustomizePluginUtil and, when the pick has
+ * changed, closes method editors and refreshes the team process navigator. Picking the final entry
+ * is only a request: it runs a name-and-parent prompt, and nothing is recorded or closed until a
+ * usable name is accepted. Cancelling puts back the previous pick, which lastSelection still holds.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -82,14 +82,21 @@
 	private boolean shown = false;
 
 	/**
-	 * The element handled last, compared by identity to skip repeated picks and used to restore
-	 * the combo when creating a customization is cancelled.
+	 * The configuration or plugin picked last, compared by identity to skip repeated picks and
+	 * used to restore the combo when creating a customization is cancelled. It never holds the
+	 * new-customization row.
 	 */
 	private Object lastSelection;
-	
-	/**
-	 * Built with new String so that the == checks in selectionChanged_ match only this object and
-	 * never another string with the same text.
+
+	/**
+	 * True while a request for a new customization is being handled, so that a further event for
+	 * the new-customization row does not open a second prompt.
+	 */
+	private boolean creatingCustomization = false;
+	
+	/**
+	 * Built with new String so that the == checks against it match only this object and never
+	 * another string with the same text.
 	 */
 	private static Object newCustomizationSelection = new String(
 			RMCAuthoringUIResources.New_customization_text);
@@ -115,8 +122,8 @@
 	}
 	
 	/**
-	 * The configuration row and the new-customization row both pass null here, so only a plugin
-	 * row names a customize plugin.
+	 * A plugin row names a customize plugin and the configuration row passes null. The
+	 * new-customization row is not a choice yet, so what was recorded before is kept.
 	 */
 	public void selectCustomizePluginInConfig()
 	{
@@ -124,6 +131,8 @@
 		if (!(ss instanceof IStructuredSelection))
 			return;
 		Object selectedElement = ((IStructuredSelection) ss).getFirstElement();
+		if (selectedElement == newCustomizationSelection)
+			return;
 		if (selectedElement instanceof MethodPlugin) {
 			CustomizePluginUtil.selectCustomizePlugin(getConfig(),
 					(MethodPlugin) selectedElement);
@@ -147,10 +156,16 @@
 				return;
 			IStructuredSelection selection = (IStructuredSelection) ss;
 
+			Object selectedElement = selection.getFirstElement();
+			if (selectedElement == newCustomizationSelection) {
+				// The user may still cancel, so this row is never handled as a pick itself.
+				createCustomization();
+				return;
+			}
+
 			// Runs before the identity check, so the choice is recorded again even when the same
 			// element is picked twice.
 			selectCustomizePluginInConfig();
-			Object selectedElement = selection.getFirstElement();
 			
 			if (lastSelection == selectedElement)
 			{
@@ -160,37 +175,40 @@
 			// navigator are updated.
 			EditorChooser.getInstance().closeAllMethodEditors(true);
 
-			selectionChanged_(selectedElement);
+			lastSelection = selectedElement;
 			TeamProcessNavigatorView.refreshView();
 
 		}
 
 		/**
-		 * @param selectedElement
+		 * Runs the prompt, then selects either the new plugin or the previous pick. Both raise a
+		 * new selection event: the plugin counts as a change and is handled as an ordinary pick,
+		 * while the previous pick still equals lastSelection and so closes nothing.
 		 */
-		private void selectionChanged_(Object selectedElement) {
-			// Kept so that a cancelled prompt can put the combo back on the element chosen before
-			// the new-customization row.
-			Object oldLasSelection = lastSelection;
-			lastSelection = selectedElement;
-			if (selectedElement == newCustomizationSelection) {
+		private void createCustomization() {
+			if (creatingCustomization) {
+				return;
+			}
+			creatingCustomization = true;
+			try {
 				MethodConfiguration config = getConfig();
-					if (config != null) {
-					MethodPlugin plugin = newCustomizePlugin(config);
-						if (plugin != null) {
-							// The new plugin must be in the viewer's element list before it can be
-							// selected, so the refresh comes first.
-							customizeComboViewer.refresh();
-						customizeComboViewer
-								.setSelection(new StructuredSelection(plugin));
-							return; // new customization is selected
-						}
-					}
-				// This setSelection raises a new selection event; because lastSelection now holds
-				// the new-customization row, the earlier element counts as a change and goes
-				// through the listener, which stores it back in lastSelection.
-				customizeComboViewer.setSelection(new StructuredSelection(
-						oldLasSelection)); // canceled					
+				MethodPlugin plugin = config == null ? null
+						: newCustomizePlugin(config);
+				if (plugin != null) {
+					// The new plugin must be in the viewer's element list before it can be
+					// selected, so the refresh comes first.
+					customizeComboViewer.refresh();
+					customizeComboViewer
+							.setSelection(new StructuredSelection(plugin));
+				} else if (lastSelection != null) {
+					customizeComboViewer.setSelection(new StructuredSelection(
+							lastSelection)); // canceled
+				} else {
+					// Nothing was picked before, so cancelling goes back to no selection.
+					customizeComboViewer.setSelection(StructuredSelection.EMPTY);
+				}
+			} finally {
+				creatingCustomization = false;
 
 			}
 		
@@ -349,7 +367,8 @@
 
 	/**
 	 * Prompts again until the user cancels or enters a name whose composed plugin name is unique;
-	 * returns the created plugin, or null when cancelled.
+	 * returns the created plugin, or null when cancelled. Method editors are closed only after
+	 * such a name has been accepted, so cancelling leaves them open.
 	 */
 	private MethodPlugin newCustomizePlugin(final MethodConfiguration config) {
 
@@ -443,6 +462,10 @@
 				}
 
 				if (breakLoop) {
+					// The user can no longer cancel: leave the previous customization before the
+					// new plugin is created.
+					EditorChooser.getInstance().closeAllMethodEditors(true);
+					CustomizePluginUtil.selectCustomizePlugin(config, null);
 					plugin = util.createCustomizePlugin(parent, name);
 				}
 			}
